Tapping a directory row in the video directory tree only opens or closes that row, so every directory the user has opened stays open. In a course with many directories the list grows long, and the next directory title ends up far down the page. A screen should be able to ask that at most one directory per level stays open by tapping: opening one closes its open siblings, and their arrows turn back too. Tapping an open or an empty directory should not affect its siblings. Screens that do not ask for this must behave as they do now.

A click on a parent row ends in one call, `expandOrCollapse(position, true, true, 110)`. That call concerns only the node at `position`, and nothing in `onClick` looks at the other directories on the same level. The class also takes no constructor arguments, so a screen that wants a tidier list has no way to ask for it. Each directory the user opens therefore adds its children to the list until the user closes that directory by hand.

Two directories show the effect. Suppose A sits at position 0, is expanded and has five children, so the collapsed directory B sits at position 6. Today a click on B expands B and leaves A open, so A's five rows still stand above B. With the new mode on, the same click expands B and collapses A. A's five rows go away, B should end up at position 1, and its own children follow directly below it.

I make this a constructor option, `singleExpand`, with a default of `false`. Whether several directories may be open is a decision for the screen that builds the adapter, and it does not depend on the data of a single node, so it does not belong in `TrainVideoDirectoryParentData`. The default keeps `TrainVideoDirectoryParentProvider()` compiling and sends every click to the same `expandOrCollapse` call with the same arguments as today. A Java caller can also keep using the empty constructor, because Kotlin generates one when every parameter has a default.

The collapsing itself I leave to the adapter. One alternative is to loop over the adapter's items in `onClick` and collapse each expanded sibling. Each collapse above the clicked row shifts the positions after it, so that loop would need careful index arithmetic, and it would also have to work out which rows share a parent. `BaseNodeAdapter` already offers `expandAndCollapseOther`, which expands one node and collapses the others on its level, so I call that.

That method always means "open this one", so it suits only a click that really opens something. A click on an expanded directory must still close it, and `expandOrCollapse` already does that. I therefore choose between the two calls with a small helper, `opensChildren`, which is true only when the node is a `TrainVideoDirectoryParentData`, is not expanded and has children. If A is expanded in the new mode and the user taps A again, the helper returns false, A collapses as it does now, and no sibling changes.

An empty directory needs a decision as well. Its arrow is hidden, and opening it reveals no rows, so closing the directory the user is reading because of a tap on an empty one would look like a fault. Because `opensChildren` requires a non-empty `childNode`, such a tap takes the existing `expandOrCollapse` path and leaves the siblings alone. I believe the library also stops early when an expansion adds no rows, but I prefer the rule to be explicit in this class.

The payload matters more in this mode, because two kinds of row change on one click. The payload overload of `convert` turns the arrow only for the value 110, so the collapsed siblings need that value just as the opened row does. `expandAndCollapseOther` takes one payload for expanding and another for collapsing, and I pass the same value for both. The number would then appear in four places, so I name it `TOGGLE_PAYLOAD` and use the name in the comparison too. Its value stays 110, in case other code in the program compares against it.

The two flags after `position` control whether descendants are also expanded or collapsed, and I pass `false` for both. The click then opens only the tapped directory, and a nested directory inside a closed sibling keeps its own expanded state for when that sibling is reopened. The option limits what tapping opens, not the initial data. If a screen starts with several directories expanded, they stay so until the first tap that opens another directory on that level.

A test should pin down both modes with the A and B example. With the default, clicking B leaves A expanded; with `singleExpand = true`, A is collapsed, B is expanded, and both rows receive a change with payload 110. Further cases should click an expanded directory, which only closes it, and an empty one, after which A is still expanded. On a device it is also worth checking that a sibling's arrow turns back when that sibling closes above the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Renders and toggles a parent row in a video directory node tree. A full bind fills in the title
  * and the count in parentheses, and hides the arrow when the node has no children. A click asks
- * the adapter to expand or collapse the node with payload 110. The payload bind then animates the
- * arrow to the new state.
+ * the adapter to expand or collapse the node with TOGGLE_PAYLOAD. The payload bind then animates
+ * the arrow to the new state. In single-expand mode, a click that opens a node also collapses the
+ * other nodes on its level, and their arrows turn back through the same payload.
  */
 package com.example.train.details.view.adapter.videoprovider
 
@@ -15,7 +16,13 @@
 import com.example.train.R
 import com.example.train.details.model.data.TrainVideoDirectoryParentData
 
-class TrainVideoDirectoryParentProvider : BaseNodeProvider() {
+/**
+ * @param singleExpand when true, opening a directory by a click collapses its expanded siblings,
+ * so at most one directory per level stays open. When false, each directory is toggled on its own.
+ */
+class TrainVideoDirectoryParentProvider(
+    private val singleExpand: Boolean = false
+) : BaseNodeProvider() {
     override val itemViewType: Int
         get() = 0
 
@@ -42,8 +49,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         payloads.forEach { payload ->
-            // 110 is the payload passed along when the node is expanded or collapsed
-            if (payload is Int && payload == 110) {
+            if (payload is Int && payload == TOGGLE_PAYLOAD) {
                 rotateExpandIcon(helper, item, true)
             }
         }
@@ -56,10 +62,33 @@
         position: Int
     ) {
         super.onClick(helper, view, data, position)
-        val adapter = getAdapter()
-        // Passing 110 as the payload sends the change back through the payload overload of
-        // convert. The adapter must be attached, or the !! throws.
-        adapter!!.expandOrCollapse(position, true, true, 110)
+        // The adapter must be attached, or the !! throws.
+        val adapter = getAdapter()!!
+        // TOGGLE_PAYLOAD sends each change back through the payload overload of convert.
+        if (singleExpand && opensChildren(data)) {
+            // The first two flags leave the expanded state of nested nodes as it is. The siblings
+            // get the payload as well, so that their arrows turn back.
+            adapter.expandAndCollapseOther(
+                position,
+                false,
+                false,
+                true,
+                true,
+                TOGGLE_PAYLOAD,
+                TOGGLE_PAYLOAD
+            )
+        } else {
+            adapter.expandOrCollapse(position, true, true, TOGGLE_PAYLOAD)
+        }
+    }
+
+    /**
+     * True when a click on the node would reveal rows. Closing a node or tapping an empty one
+     * does not count, so neither collapses the siblings.
+     */
+    private fun opensChildren(node: BaseNode): Boolean {
+        val parentData = node as? TrainVideoDirectoryParentData ?: return false
+        return !parentData.isExpanded && !parentData.childNode.isNullOrEmpty()
     }
 
     private fun rotateExpandIcon(helper: BaseViewHolder, item: BaseNode, animator: Boolean) {
@@ -78,4 +107,9 @@
             arrowView.rotation = rotateDegree
         }
     }
+
+    private companion object {
+        // The payload passed along when a node is expanded or collapsed
+        const val TOGGLE_PAYLOAD = 110
+    }
 }
